The closed-form density for the normal-vector indices breaks down for ordinary edges. Every exponential in the two part formulas is cast to float, and the exponents grow with x_2b·alfastar and b²·betastar/(2l). For any edge a few dozen pixels long they pass the float limit, so the bracket becomes infinity minus infinity, or infinity times zero, and the density comes out NaN. Even where it stays finite, the float rounding throws away precision.

The density should be evaluated so that it stays finite and accurate in double precision for long edges. For short edges it should keep giving the same values as today.

Today getPartI_right and getPartII_right each build one long expression. It has a bracket of six or nine exponentials, divided by b and multiplied by a common scaling exponential, plus a closing alfastar·(b - 2a) term. Every Math.exp is wrapped in a (float) cast. The comment above the part I expression already admits the consequence: any exponent above about 88.7 becomes infinity. On the negative side, any exponent below roughly -103 underflows to zero once cast. The scaling factor in part I is exp(-E), with E = l·betastar/2 + x_2b·alfastar + betastar·b²/(2l). The terms in the bracket are exp of quantities of the same size. So for long edges the bracket overflows at the same moment the scaling factor underflows.

Take the example the comment itself uses: l = 30, c = 100, a = 2. That gives x_1 ≈ -8.33 and x_2b ≈ 151.67. Suppose alfastar and betastar both come out as 1 from scaleLambaEstimator. Then b²·betastar/(2l) ≈ 166.67 and l·betastar/2 = 15. The third bracket term has exponent x_1 + x_2b + 15 + 166.67 ≈ 325, and the first has about 310. Both are infinite after the cast. The sum contains -inf and +2·inf, so the bracket is NaN. The scaling exponential exp(-333) is cast to float zero on top of that. The method returns NaN for an edge only 100 long, which is a perfectly normal size.

The root cause is not the float cast alone. The formula is written as a product of very large and very small numbers whose ratio is moderate. Dropping the casts would only push the overflow from about 88.7 to about 709. That helps for a while, but the exponents scale with b²/l, so long thin edges would still hit it. The scaling exponential has to be divided into each term before anything is exponentiated.

Doing that by hand is instructive. Write H = l·betastar/2, S = betastar·b²/(2l), X1 = x_1·alfastar and X2b = x_2b·alfastar, so that E = H + X2b + S. Subtracting E from each of the nine exponents in part I gives exponents X1 - H, X1 + H - S, X1, -H - X2b, H - S, -H, H - X2b - S, 0 and -X2b. With K = e^{-H} + e^{H-S} - 2, these group into three copies of the same shape. The bracket becomes -K·(e^{X1} + e^{-X2b} - 2), so part I reduces to K·(e^{X1} + e^{-X2b} - 2)/(4b) plus the closing term.

Part II works out the same way. Its scaling exponent is X2 + X2b + H + S. After dividing it out, the six terms become K·e^{-X2} - K·e^{-X2b}. Part II is therefore K·(e^{-X2b} - e^{-X2})/(4b) plus the closing term. These are exact identities of the present expressions, not approximations. For every input where the old code stays finite, the new values match it up to the float rounding that the old code throws in.

I check continuity as a sanity test. At a = l²/(2b), the part I/II boundary, x_1 and x_2 are both 0. Part I then gives K·(e^{-X2b} - 1)/(4b) and part II gives K·(e^{-X2b} - 1)/(4b), so they meet. At a = b/2, the edge end, x_2 equals x_2b, so the part II bracket vanishes. The closing term vanishes there too because b - 2a = 0. That agrees with the existing comment that the closing term is zero at a = b/2.

The factored form invites cancellation, so I write it with Math.expm1. K is expm1(-H) + expm1(H - S). For short edges with small betastar, H and S are tiny, and e^{-H} + e^{H-S} - 2 would otherwise be a difference of numbers close to 2. The part I factor is expm1(X1) + expm1(-X2b). The part II difference e^{-X2b} - e^{-X2} becomes e^{-X2}·expm1(X2 - X2b). That form goes to zero smoothly as a approaches b/2 instead of subtracting two nearly equal exponentials.

I put K in a small static helper, getHeightFactor, because both parts multiply by exactly the same quantity. I also pull out the closing alfastar·(b - 2a)·exp(-alfastar·|l² - 2ab|/(2l))/(4b) term as getBoundaryTerm. It appears verbatim in both parts, and its float cast has to go for the same reason. I keep Math.abs in that helper rather than splitting it by sign. The absolute value already encodes which side of l²/(2b) the index sits on, and keeping it literal makes it easy to compare against the current term.

Another route the code suggests is to stay with the nine-term expansion and merely drop the (float) casts, or to clamp the exponents. Dropping casts only raises the ceiling, as argued above, and clamping would silently change values. A log-sum-exp over the listed terms would also work, but it needs a maximum over nine exponents and sign handling for the mixed signs. The factorisation avoids all of that and is shorter and easier to check against the boundary conditions.

In the example, K = expm1(-15) + expm1(-151.67) ≈ -1.9999997. The part I factor is expm1(-8.333) + expm1(-151.67) ≈ 2.404e-4 - 2 ≈ -1.99976. Their product is about 3.99952, and dividing by 4b = 400 gives about 0.0099988. The closing term is 96·2.404e-4/400 ≈ 5.77e-5, so the density at that index comes out near 0.01006 instead of NaN. A value of roughly 1/100 for an edge of length 100 is the right order for a density over its indices.

On edge cases, the assumptions stay where they are. The Assert calls on the sign of i remain. Division by l and by b happens exactly as before, so a zero-length or zero-height edge behaves no worse than now. The left-hand parts still delegate to the right-hand ones with A_0 and A_1 swapped, so they inherit the fix without change. If alfastar and betastar are probably non-negative, every remaining exponent is bounded above by small quantities like H - S or -X2b, within the index range. In part II, e^{-X2}·expm1(X2 - X2b) is bounded as long as a stays at or below b/2. That probably holds because evaluatePDF subtracts c/2 from the value, and indices presumably stay within the edge. This still has to be checked for callers that might pass values beyond the edge end.

The only caller-visible change is numerical: results now carry double precision instead of float-rounded exponentials, and long edges give finite densities. The method signatures, the branching in evaluatePDF and the exceptions stay as they are. The comments in both parts describe the float cast and the old bracket structure, so they need rewriting to match. I also add a sentence to the evaluatePDF javadoc noting that the value is computed without overflow.

A test should pin down four things. It should check equality with the old expression to within float tolerance for a short edge, say l = 3 and c = 10 with moderate schatter. It should check finiteness and a value near 0.01 for the l = 30, c = 100 case. It should check continuity across i = l²/(2c) from both sides, and zero at i = ±c/2. A coarse sum over all indices of a long edge should also come out close to 1.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Probability distribution on Z_{⌊L⌋+1} for the indices of normal vectors
-	 * if the normal distribution is given.
+	 * if the normal distribution is given. The common scaling exponential is
+	 * divided out analytically, so the value stays finite in double precision
+	 * for long edges.
 	 * 
 	 * @param A_0
 	 *            parameter 1 for discrete distribution
@@ -62,36 +64,15 @@
 				schatter, A_0);
 		double betastar = NormalIndicesDistribution.scaleLambaEstimator(
 				schatter, A_1);
-		// Every exponential is cast to float, so an exponent above about 88.7 already becomes
-		// infinity. The closing alfastar·(b - 2a) term is zero at a = b/2. Its exponential factor
-		// is 1 at a = l²/(2b), the part I/II boundary.
-		result = //
-		-(-(float) Math.exp((2.0 * x_1 * alfastar * l + 2.0 * x_2b * alfastar * l
-				+ betastar * b * b) / l / 2.0)
-				- (float) Math.exp(x_1 * alfastar + x_2b * alfastar
-						+ l * betastar)
-				+ 2.0f
-				* (float) Math.exp((2.0 * x_1 * alfastar * l + 2.0 * x_2b * alfastar * l
-						+ l * l * betastar + betastar * b * b) / l
-						/ 2.0)
-				- (float) Math.exp(1.0 / l * betastar * b * b / 2.0)
-				+ 2.0f
-				* (float) Math.exp(l * betastar + x_2b * alfastar) + 2.0f
-				* (float) Math.exp((2.0 * x_2b * alfastar * l + betastar * b * b)
-						/ l / 2.0)
-				- (float) Math.exp(l * betastar) - 4.0f
-				* (float) Math.exp((l * l * betastar + 2.0 * x_2b * alfastar * l + betastar
-						* b * b)
-						/ l / 2.0) + 2.0f * (float) Math.exp(betastar
-				* (l * l + b * b) / l / 2.0))
-				/ b
-				* (float) Math.exp(-(l * l * betastar + 2.0 * x_2b * alfastar * l + betastar
-						* b * b)
-						/ l / 2.0)
-				/ 4.0
-				+ alfastar
-				* (b - 2.0 * a)
-				* (float) Math.exp(-alfastar / l * Math.abs(-2.0 * a * b + l * l) / 2.0) / b / 4.0;
+		// The common scaling exponential exp(-(l²·betastar + 2·x_2b·alfastar·l + betastar·b²)/(2l))
+		// is divided into every bracket term, so only differences of the large exponents remain
+		// and nothing overflows for long edges. The bracket then factors into the height factor
+		// times expm1(x_1·alfastar) + expm1(-x_2b·alfastar). The closing alfastar·(b - 2a) term
+		// is zero at a = b/2. Its exponential factor is 1 at a = l²/(2b), the part I/II boundary,
+		// where x_1 is 0 and this value meets part II.
+		result = getHeightFactor(l, b, betastar)
+				* (Math.expm1(x_1 * alfastar) + Math.expm1(-x_2b * alfastar))
+				/ b / 4.0 + getBoundaryTerm(a, l, b, alfastar);
 
 		return result;
 	}
@@ -109,25 +90,15 @@
 		double betastar = NormalIndicesDistribution.scaleLambaEstimator(
 				schatter, A_1);
 
-		// Part II shares x_2b and the closing term. Its bracket also uses x_2 = a·b/l - l/2, and
-		// the common scaling exponential includes x_2, x_2b and betastar.
-		result = -((float) Math.exp((2.0 * x_2b * alfastar * l + betastar * b * b)
-				/ l / 2.0) + (float) Math.exp(l * betastar + x_2b * alfastar)
-				- 2.0f
-				* (float) Math.exp((l * l * betastar + 2.0 * x_2b * alfastar * l + betastar
-						* b * b)
-						/ l / 2.0) - (float) Math.exp((2.0 * x_2 * alfastar * l + betastar
-				* b * b)
-				/ l / 2.0) - (float) Math.exp(l * betastar + x_2 * alfastar)
-				+ 2.0f * (float) Math.exp((l * l * betastar + 2.0 * x_2 * alfastar * l + betastar
-						* b * b)
-						/ l / 2.0))
-				/ b
-				* (float) Math.exp(-(2.0 * x_2 * alfastar * l + 2.0 * x_2b * alfastar * l
-						+ l * l * betastar + betastar * b * b)
-						/ l / 2.0) / 4.0 + alfastar * (b - 2.0 * a)
-				* (float) Math.exp(-alfastar / l * Math.abs(-2.0 * a * b + l * l) / 2.0)
-				/ b / 4.0;
+		// Part II shares x_2b, the height factor and the closing term. With the scaling
+		// exponential (which includes x_2 = a·b/l - l/2) divided out, the bracket reduces to
+		// exp(-x_2b·alfastar) - exp(-x_2·alfastar), written as
+		// exp(-x_2·alfastar)·expm1((x_2 - x_2b)·alfastar) so that it vanishes at a = b/2
+		// without cancellation.
+		result = getHeightFactor(l, b, betastar)
+				* Math.exp(-x_2 * alfastar)
+				* Math.expm1((x_2 - x_2b) * alfastar) / b / 4.0
+				+ getBoundaryTerm(a, l, b, alfastar);
 
 		return result;
 	}
@@ -146,4 +117,26 @@
 		return getPartII_right(Math.abs(i), l, c, schatter, A_1, A_0);
 	}
 
+	/**
+	 * Factor exp(-l·betastar/2) + exp(betastar·(l² - b²)/(2l)) - 2 shared by
+	 * both parts, evaluated with expm1 to avoid cancellation for small
+	 * exponents.
+	 */
+	private static double getHeightFactor(double l, double b, double betastar) {
+		double h = l * betastar / 2.0;
+		double s = betastar * b * b / l / 2.0;
+		return Math.expm1(-h) + Math.expm1(h - s);
+	}
+
+	/**
+	 * Closing alfastar·(b - 2a) term shared by both parts, in double
+	 * precision.
+	 */
+	private static double getBoundaryTerm(double a, double l, double b,
+			double alfastar) {
+		return alfastar * (b - 2.0 * a)
+				* Math.exp(-alfastar / l * Math.abs(-2.0 * a * b + l * l) / 2.0)
+				/ b / 4.0;
+	}
+
 }
